The theme manager can load every theme's progress in one call but has no matching way to save them all, so callers have to loop over the theme indices themselves. Loading or saving just the current theme also means passing the current index back in by hand, unlike the other accessors. Saving should mirror loading, and the current theme should be loadable and savable without an index.

Today the manager has LoadDataAll, which walks indices 0 up to THEMA_MAX and calls LoadData for each. It also has LoadData(int idx) and SaveData(int idx), which ignore indices outside 0 to THEMA_MAX - 1. There is no bulk save and no index-free form of either call. Code that wants to persist everything has to repeat the loop itself. Code that wants to save the current theme has to write SaveData(GetCurThema()). The main game code probably does something like that, since it calls SaveData(num) and LoadData(num) with an index it works out itself. The header comment says the overloads without an index act on the current theme, but that only holds for the data accessors, not for loading and saving.

I want saving to be the exact counterpart of LoadDataAll: the same loop, the same order from 0 to THEMA_MAX - 1, calling SaveData(i). Routing it through SaveData(int) instead of calling themas[i].SaveData() directly keeps the index check in one place, and it matches how LoadDataAll is written. For the current theme I add LoadData() and SaveData() with no arguments. They forward GetCurThema() to the indexed versions, the same way GetData(pos) and SetData(pos, value) already do. I keep the current-theme logic in that forwarding style and do not cache or read curThema directly, because the field is stored packed and the file says to touch it only through GetCurThema and SetCurThema.

Edge cases follow from the forwarding. If SetCurThema(7) has been called, GetCurThema returns 7. SaveData() then reaches SaveData(7), whose bounds check returns without touching anything. That is the same "out of range is ignored" rule the rest of the class follows. With the current theme at 3, SaveData() saves themas[3], just as SaveData(3) does today. SaveDataAll run before Init would fail on the null entries, but so would LoadDataAll, and Init is the documented first step, so I leave that alone. No existing signature changes. LoadData(int) and SaveData(int) keep their bodies, so every current caller compiles and behaves as before.

Besides the methods, the header comment needs a sentence saying that saving every record and loading or saving the current theme are available. That way the description of the class matches what it offers. Nothing about the stored format changes, because each theme's record is still written by its own ThemaProc.SaveData.

A test should set a value with SetData(2, 1, 15), call SaveDataAll, change the value, call LoadDataAll, and check that GetData(2, 1) is 15 again. It should also select theme 1, set data through the current-theme overloads, call SaveData(), and confirm the value survives a LoadData(). Finally, with SetCurThema(THEMA_MAX), SaveData() and LoadData() should have no effect on any theme.

@@ -1,8 +1,9 @@
 /*
  * Holds one ThemaProc progress record per theme index 0 to 4 and the index of the current theme.
  * Every accessor checks the theme index: reads out of range return 0 and writes out of range are
- * ignored. The overloads without an index apply to the current theme. Init builds the records,
- * loads each one from storage and then selects theme 0, in that order.
+ * ignored. The overloads without an index apply to the current theme, including LoadData and
+ * SaveData. Init builds the records, loads each one from storage and then selects theme 0, in
+ * that order. SaveDataAll writes every record back to storage in index order.
  */
 package com.ellator.game.maniagost.data;
 
@@ -52,11 +53,28 @@
 			LoadData(i);
 	}
 
+	/**
+	 * Writes every theme record back to storage, in the same order LoadDataAll reads them.
+	 */
+	public void SaveDataAll() {
+		int i;
+		for (i = 0; i < THEMA_MAX; i++)
+			SaveData(i);
+	}
+
+	public void LoadData() {
+		LoadData(GetCurThema());
+	}
+
 	public void LoadData(int idx) {
 		if (idx < 0 || idx >= THEMA_MAX)
 			return;
 
 		themas[idx].LoadData();
+	}
+
+	public void SaveData() {
+		SaveData(GetCurThema());
 	}
 
 	public void SaveData(int idx) {
